When the question details reply holds no usable question, the screen stays blank without a word, and a null or malformed reply body makes reply handling throw. Users should instead be told that the question could not be loaded, and the screen should survive.

The load branch chains getString("questioninfo") directly onto JSON.parseObject(data), then parses the resulting string into ErrorQuestionDetailsData. That only holds up if the body is a well-formed object. The one fallback is in getDetails, which returns at once when info is null, so the user is left with an undrawn screen and no explanation. A bad reply therefore ends either in an exception or in silence, depending on how it is bad.

Some values make this concrete. With data equal to {}, getString gives null, info becomes null and getDetails returns without a message; in future the same input shows 题目加载失败，请稍后重试. With data null, parseObject gives null and the chained getString throws a NullPointerException. With the truncated text {"questioninfo": the parser throws a JSONException. Both of those will leave info null and lead to that same message.

I want every unusable reply to meet at the check getDetails already makes, so the message belongs there and the load branch only has to turn a failed parse into a null info. Showing the text separately in the branch would duplicate that check. I catch JSONException only, not every RuntimeException, because a wider catch could hide programming mistakes; the null body gets its own test since it is not a parse error. Clearing info in the catch also means a failed parse can never be drawn from an older question. I leave the screen open rather than calling finish, so the user can read the message and go back when ready.

The base class may already do something about exceptions thrown from handlerRespSuccess; that still has to be checked, but a clear message is better here either way. A test should pin down null data, {}, and the truncated text, each giving the message once and no exception, and a valid question that still renders with no message. The collection reply is handled in its own branch and keeps its event, message and finish.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.smart.sxb.R;
 import com.smart.sxb.activity.BaseActivity;
 import com.smart.sxb.adapter.CollectionDetailsAdapter;
@@ -159,9 +161,15 @@
         super.handlerRespSuccess(reqcode, data, msg);
 
         if (reqcode == reqcode_get_data) {
-            // The question is nested under questioninfo inside the data object.
-            String json = JSON.parseObject(data).getString("questioninfo");
-            info = JSON.parseObject(json, ErrorQuestionDetailsData.class);
+            try {
+                // The question is nested under questioninfo inside the data object.
+                JSONObject root = JSON.parseObject(data);
+                String json = root == null ? null : root.getString("questioninfo");
+                info = JSON.parseObject(json, ErrorQuestionDetailsData.class);
+            } catch (JSONException e) {
+                // A malformed reply counts as no question; getDetails tells the user.
+                info = null;
+            }
             getDetails();
         } else if (reqcode == reqcode_get_collect) {
             EventBusUtils.post(new EventMessage<>(1021));
@@ -171,8 +179,11 @@
     }
 
     public void getDetails() {
-        // Nothing is drawn if the reply carried no parsable question.
-        if (info == null) return;
+        // Nothing is drawn if the reply carried no parsable question; the user is told instead.
+        if (info == null) {
+            showMessage("题目加载失败，请稍后重试");
+            return;
+        }
 
         Drawable top;
         // Only types 25, 1 and 7 take this branch; for example, questype 7 gets the choice list
